A post whose first picture comes without a width or height is laid out wrongly in the list: its image area usually collapses to zero height, so the picture cannot be seen. Such posts should get a sensible visible area, while pictures with a known size keep their present height.

`bindData` divides the first picture's width by its height as floats, then divides `itemMaxWidth` by that ratio to get `itemCalHeight`. This only works when both dimensions are positive, and nothing checks that. Float division by zero does not throw in Kotlin, so a missing size passes silently into the layout. With a width and height of 0 the ratio is NaN, and `toInt()` turns the NaN result into 0. With a width of 1080 and a height of 0 the ratio is infinite, and the result is again 0. `realHeight` is then 0 and `parent_content` disappears. With a width of 0 and a height of 720 the ratio is 0, so `itemCalHeight` becomes `Int.MAX_VALUE`. The `dp400` cap hides that in `realHeight`, but the property itself keeps a useless value.

I test the two dimensions before computing the ratio and fall back to `itemMaxWidth`, which gives a square area. Clamping the final height to a minimum would be a smaller change, but it would also alter very wide pictures whose size is valid, and it would not repair the `Int.MAX_VALUE` case. Always falling back to `dp400` would ignore the width of the row. Setting `itemCalHeight` itself, rather than only `realHeight`, matters because subclasses such as `MaraPostVideoViewHolder` can read it, and they probably size their content from it.

For a maximum width of 600, a 1080x720 picture still gives a ratio of 1.5 and a height of 400. A 0x0 picture gives 600 instead of 0, and a 0x720 picture gives 600 instead of `Int.MAX_VALUE`. All three still go through the `dp400` cap, so the fallback cannot make a row taller than the existing limit. An empty picture list still throws, as the comment above the lookup says; that is a separate matter.

The class comment and the one on `itemCalHeight` both describe the height as coming from the picture ratio, so they need to mention the square fallback. A test should bind pictures sized 0x0, 1080x0 and 0x720 and expect `itemCalHeight` to equal `itemMaxWidth`, then bind 1080x720 and expect 400 for a width of 600. It should also check that the laid-out height never exceeds `dp400`.

@@ -1,6 +1,7 @@
 /*
  * Base list-row holder for a runner's post. bindData fills the text, avatar and like state from a
- * RunnerThoughtModel and sizes the image area from the first picture's aspect ratio. Tapping the
+ * RunnerThoughtModel and sizes the image area from the first picture's aspect ratio, or as a
+ * square when that picture has no usable size. Tapping the
  * row opens the post detail screen, while tapping the like icon only forwards the model to
  * likeListener, which the owner sets. detached clears both listeners so a recycled holder no
  * longer calls back into them.
@@ -22,8 +23,8 @@
 
 abstract class BaseMaraPostItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Uncapped height computed from the picture ratio; the height actually laid out may be
-     * smaller.
+     * Uncapped height computed from the picture ratio, or itemMaxWidth when the picture has no
+     * usable size; the height actually laid out may be smaller.
      */
     var itemCalHeight: Int = 0
     val tv_content: TextView = itemView.findViewById(R.id.tv_content)
@@ -44,10 +45,17 @@
         // The model must carry at least one picture; an empty list throws here.
         val runnerPicture = thoughtModel.pictureListList.get(0)
 
-        val ratio = runnerPicture.width.toFloat() / runnerPicture.height
+        // Without both dimensions the ratio is zero, infinite or NaN and gives no usable height,
+        // so the image area falls back to a square.
+        val hasPictureSize = runnerPicture.width > 0 && runnerPicture.height > 0
         // Example: a 1080x720 picture gives a ratio of 1.5, so a 600px maximum width yields 400px,
         // which is then capped at the dp400 dimension below.
-        itemCalHeight = (itemMaxWidth / ratio).toInt()
+        itemCalHeight = if (hasPictureSize) {
+            val ratio = runnerPicture.width.toFloat() / runnerPicture.height
+            (itemMaxWidth / ratio).toInt()
+        } else {
+            itemMaxWidth
+        }
         val realHeight = Math.min(itemCalHeight, parent_content.context.resources.getDimensionPixelSize(R.dimen.dp400))
 
         parent_content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,realHeight)
